The short-drama player tests tap the share button and the title only on the first episode page. A player that always shares episode 1's link, or whose title opens the drama's info page only from the first page, would pass them, although members reach the later episodes by swiping.

Cover both controls on a page the member has swiped to. Sharing there must offer the second episode's title and watch link. The title must open the same drama's info page while the second episode stays loaded. Keep the first-page checks as they are.

The share test taps `btnShareContainer` on the fragment that `getFragmentAt(0)` returns, and it expects a link ending in the id `d9f2348e-9d47-5eed-8341-f7f0cd8d35c8` plus the two utm parameters. `openInfoPage` likewise taps `tvTitle` on `getFragmentAt(0)`. Both therefore exercise a page control only on the page the player opens with. On that page, the first episode and the episode on screen are the same thing, so the checks cannot tell which of the two the control uses.

That is the gap I want to close. Suppose the share handler keeps the episode the player started with. The current test gets a text ending in `/watch/d9f2348e-9d47-5eed-8341-f7f0cd8d35c8` plus the two utm parameters, and it passes. After a swipe to position 1, the same handler would still produce that id, while the right answer contains `ec0313bc-bbea-5ac5-acf5-2c0c161ac4b9`. With a second share from the second page, the `endsWith` check on the `ec0313bc` id fails for that handler and passes for a correct one.

Both checks need the same preparation: move the pager, wait for the new episode, and get the new page's view. I put that in a helper, `swipeTo`, next to `loadedVideo`. It first waits until the adapter has more items than the requested position, because setting `currentItem` before the episode list arrives would prove nothing. It then remembers the loaded video, sets `currentItem`, and waits for a different, non-null video id. After that it calls `readyPlayer` and waits for the fragment's view.

The order of those waits matters. The player is already ready with episode 1 before the swipe, so calling `readyPlayer` straight after changing the page could return at once on the old episode's state. For position 1, the remembered id is `video-d9f2348e-9d47-5eed-8341-f7f0cd8d35c8`, and the wait ends only when another id is loaded. The null check is there because `loadedVideo` goes through safe calls and can give null while nothing is loaded, and null would otherwise count as a change.

This makes two demands on the caller. The position must differ from the page on screen, because the video id never changes otherwise and the wait runs out. The episode must also be one the member can play, since a blocked episode probably never replaces the loaded video. I state both in the helper's comment instead of adding branches for cases that no test needs. The helper does not take an expected episode id either. The tests assert the ids themselves, so a swipe that lands on the wrong episode still fails at an explicit check.

For sharing, I move the tap and the search for the `ACTION_CHOOSER` intent into `shareFrom`, which takes the page whose button is tapped and returns the intent inside the chooser. The search stops at the first chooser it finds in the activity's started intents, and reading `nextStartedActivity` consumes them. The second call therefore waits for a chooser of its own and does not see the first one again. I considered a separate test, but one test that shares, swipes and shares again states the requirement directly: the link follows the episode on screen.

The first half of the share test keeps its title check and its `d9f2348e` link check unchanged. The second half first asserts that `currentProgramFlow` holds the `ec0313bc` episode. Without that assertion, the title comparison could agree on a stale program, because its expected value is read from the same flow. The buttons may ignore quick repeated taps, which I have not checked. The two taps go to different pages' views, and the second comes only after a new episode is ready, so I expect no extra delay to be needed.

For the info page, `openInfoPage` gets an `episode` parameter with a default of 0. It stands before `before`, so a call that passes only the phone and password, or those two and a trailing lambda, still compiles and still taps the first page. With `episode = 1` the function calls `swipeTo` after the first page is ready, and then taps `tvTitle` on the fragment at position 1. The alternative was to copy the sheet lookup into a new test, which would give two versions of the same wait for `VerticalItemPageFragment`.

The new info-page test must pin down two things. The page shows the drama's own synopsis and title, not text about the single episode it was opened from. The player also keeps its place: `currentItem` is 1 and the loaded video is `video-ec0313bc-bbea-5ac5-acf5-2c0c161ac4b9`. The synopsis probably arrives asynchronously, so the test waits for non-empty text before comparing it.

The new test signs in as its own member, with a phone number and password that continue the numbering of the other info-page tests, so it should not inherit saved state. I still have to check that no other test class uses that number against a shared backend. Everything here is test code. If either new check fails, the player itself needs the fix, and the expectation should stay.

@@ -123,6 +123,29 @@
     /** The episode the player has loaded. */
     private fun loadedVideo(activity: ShortDramaPlayerActivity) = activity.mPlayerKit.playerKit?.player?.mediaInfo?.videoId
 
+    /**
+     * Swipes to the episode page at [position] (not the one on screen, and one the member may play)
+     * and returns its view once its episode is ready.
+     */
+    private fun swipeTo(activity: ShortDramaPlayerActivity, position: Int): View {
+        val pager = activity.binding.viewPagerEpisodes
+        waitFor { (pager.adapter?.itemCount ?: 0) > position }
+        val before = loadedVideo(activity)
+        pager.currentItem = position
+        waitFor { loadedVideo(activity).let { it != null && it != before } }
+        readyPlayer(activity)
+        waitFor { activity.mediaPagerAdapter.getFragmentAt(position)?.view != null }
+        return activity.mediaPagerAdapter.getFragmentAt(position)!!.requireView()
+    }
+
+    /** Taps the share button of the episode page [page] and returns what the chooser it opens shares. */
+    private fun shareFrom(activity: ShortDramaPlayerActivity, page: View): Intent {
+        page.findViewById<View>(R.id.btnShareContainer).performClick()
+        var chooser: Intent? = null
+        waitFor { chooser = chooser ?: generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }; chooser != null }
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun aPortraitTitlePlaysItsFirstEpisodeAndBlocksAnUncoveredOne() {
         val controller = openRedUmbrella("0955777222", "red-umbrella-2")
@@ -387,12 +410,16 @@
         readyPlayer(activity)
         waitFor { activity.mediaPagerAdapter.getFragmentAt(0)?.view != null }
 
-        activity.mediaPagerAdapter.getFragmentAt(0)!!.requireView().findViewById<View>(R.id.btnShareContainer).performClick()
-        var chooser: Intent? = null
-        waitFor { chooser = chooser ?: generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }; chooser != null }
-        val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = shareFrom(activity, activity.mediaPagerAdapter.getFragmentAt(0)!!.requireView())
         assertEquals(activity.mDramaPlayerViewModel.currentProgramFlow.value!!.title, shared.getStringExtra(Intent.EXTRA_TITLE))
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/watch/d9f2348e-9d47-5eed-8341-f7f0cd8d35c8?utm_source=short_form&utm_medium=sh"))
+
+        // Swiped on to episode 2, that page's button shares episode 2.
+        val secondPage = swipeTo(activity, 1)
+        assertEquals("ec0313bc-bbea-5ac5-acf5-2c0c161ac4b9", activity.mDramaPlayerViewModel.currentProgramFlow.value!!.id)
+        val sharedNext = shareFrom(activity, secondPage)
+        assertEquals(activity.mDramaPlayerViewModel.currentProgramFlow.value!!.title, sharedNext.getStringExtra(Intent.EXTRA_TITLE))
+        assertTrue(sharedNext.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/watch/ec0313bc-bbea-5ac5-acf5-2c0c161ac4b9?utm_source=short_form&utm_medium=sh"))
 
         controller.pause().stop().destroy()
     }
@@ -426,16 +453,18 @@
 
     /**
      * Opens the short drama The Red Umbrella for a member of its own ([before] runs once the player is open) and
-     * taps the episode page's title, which opens the drama's info page in the player's bottom sheet.
+     * taps the title of the episode page at position [episode], swiped to unless it is the first, which opens the
+     * drama's info page in the player's bottom sheet.
      */
-    private fun openInfoPage(phone: String, password: String, before: (ShortDramaPlayerActivity) -> Unit = {}): Pair<ActivityController<ShortDramaPlayerActivity>, VerticalItemPageFragment> {
+    private fun openInfoPage(phone: String, password: String, episode: Int = 0, before: (ShortDramaPlayerActivity) -> Unit = {}): Pair<ActivityController<ShortDramaPlayerActivity>, VerticalItemPageFragment> {
         val controller = openRedUmbrella(phone, password)
         val activity = controller.get()
         before(activity)
         readyPlayer(activity)
         waitFor { activity.mediaPagerAdapter.getFragmentAt(0)?.view != null }
 
-        activity.mediaPagerAdapter.getFragmentAt(0)!!.requireView().findViewById<View>(R.id.tvTitle).performClick()
+        if (episode != 0) swipeTo(activity, episode)
+        activity.mediaPagerAdapter.getFragmentAt(episode)!!.requireView().findViewById<View>(R.id.tvTitle).performClick()
         waitFor { sheet(activity) != null }
         waitFor { sheet(activity)!!.childFragmentManager.fragments.any { it is VerticalItemPageFragment && it.view != null } }
         return controller to sheet(activity)!!.childFragmentManager.fragments.filterIsInstance<VerticalItemPageFragment>().single()
@@ -489,6 +518,24 @@
     }
 
     @Test
+    fun theTitleOfAPageSwipedToOpensTheDramasInfoPageAndKeepsItsEpisode() {
+        val (controller, page) = openInfoPage("0955777236", "red-umbrella-16", episode = 1)
+        val activity = controller.get()
+
+        // It is the drama's page, not one of the episode it was opened from.
+        val view = page.requireView()
+        waitFor { view.findViewById<TextView>(R.id.txtSynopsis).text.isNotEmpty() }
+        assertEquals("A short drama in one-minute episodes: one umbrella, two strangers, every rainy day.",
+            view.findViewById<TextView>(R.id.txtSynopsis).text.toString())
+        assertTrue(texts(view).toString(), texts(view).any { it.contains("The Red Umbrella") })
+        // Under the sheet the player stays on episode 2.
+        assertEquals(1, activity.binding.viewPagerEpisodes.currentItem)
+        assertEquals("video-ec0313bc-bbea-5ac5-acf5-2c0c161ac4b9", loadedVideo(activity))
+
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aVisitToTheInfoPageFeedsTheMembersRecommendations() {
         // The app's start loads its configuration, as the item pages' records need.
         AppInitializationManager.startInitialization(RuntimeEnvironment.getApplication(), null)
